The rest pause before step 13 runs down in silence. The seconds label and the bar are the only signs of how much time is left, so someone stretching on the floor or looking away from the phone does not know the rest is about to end. When the voice prompts are on, the last three seconds should be spoken, in step with the number on the screen and each only once, including after the pause has been halted and continued. With the voice prompts off, the pause must stay as quiet as it is now.

While the pause runs, each active tick does three things: it writes the whole seconds into textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. All of that is visual or bookkeeping. Somebody holding a stretch gets no warning from the tick that the rest is nearly over, and this is the moment when a warning is worth most, because the next exercise is about to take over the screen.

There are two tick bodies, one in the timer built from remainingTime and one in the other countdown, and their active branches contain the same four statements. A spoken countdown added to only one of them would go missing either in an uninterrupted rest or in a continued one. Writing the announcement twice would work, but the rule for when to speak carries some state and is easy to get subtly different in two copies. I therefore move the shared active work into one private method, showRemaining, and let both branches call it. The else branches that cancel stay where they are, since cancel belongs to the timer itself.

The number to speak should be the number on the label. The label uses truncating division, so I compute seconds once and use it for both. Take a pause of 20 seconds with 2999 ms left: today the label shows "2", the bar goes to 2999 / 200 = 14, and nothing is heard. With the new method the label and the bar get the same values, and the voice says "2" if that number has not been spoken yet. With 5000 ms left the label shows "5" and the bar 25, both before and after, and the voice stays silent because 5 is outside the last three.

A tick arrives more than once within the same second, so speaking whenever seconds is 3 or less would repeat each number. I keep lastSecondSpoken, starting at SPOKEN_SECONDS + 1, and speak only when seconds is below it and above zero. That one comparison covers both the window and the repetition. A first value of 3 passes because 3 is below 4, the field becomes 3, and a following tick at 3400 ms is refused because 3 is not below 3. Zero is left out on purpose: the label does show "0" during the final fraction, but "3, 2, 1" is what people expect to hear.

I prefer "below the last one" to "different from the last one". If two countdowns ever overlap for a moment and sit on either side of a second boundary, an inequality test would let them alternate between 3 and 2, while a value that only goes down cannot go back. It also survives a late tick: if 3 is skipped, 2 is still below 4 and is spoken.

Halting and continuing needs no reset. A rest stopped at 2500 ms after "2" was spoken resumes from timeRemaining, finds 2 not below 2, and next says "1". While the pause is halted the active branch is not entered, so no number is spoken over it. If someone continues with just over three seconds left, the number may follow closely on another prompt; whether initQueue cuts off or queues the earlier text still has to be checked in TTSManager, though either result is probably acceptable.

The announcement obeys the same "voz" preference with the same default of true, so turning the voice off silences the numbers as well and no new setting is needed. I put that check last in the condition, so the preference is read only within the final seconds. The class comment lists what a tick refreshes, so it has to mention the spoken seconds too.

A test should feed decreasing values such as 4000, 3900, 3400, 2999, 1000 and 900 through the tick and expect exactly "3", "2" and "1" to be spoken, with the label following the same truncation as before. A second case should stop after "2", continue from the stored time and expect only "1". A third should set "voz" to false and expect no numbers while the label, the bar and timeRemaining still update.

@@ -3,7 +3,8 @@
  * name, description, GIF and video from static fields of Dia15 and the pause length in seconds
  * from Dia15.timePause. onCreateView sets up every control and starts a countdown that, while
  * neither isPaused nor isCanceled is set, refreshes the seconds label, the progress bar and
- * timeRemaining; a set flag makes the timer cancel itself on the following tick. The continue
+ * timeRemaining, and speaks the last seconds when the voice prompts are on; a set flag makes
+ * the timer cancel itself on the following tick. The continue
  * button builds a new timer from timeRemaining, and the end of the pause or the arrows hand over
  * to M13 or M12 via loadFragment.
  */
@@ -62,6 +63,15 @@
      * the continue button creates; it is 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far; only a smaller one is announced, so the many ticks within one
+     * second, or a resumed timer, never repeat a number.
+     */
+    private long lastSecondSpoken = SPOKEN_SECONDS + 1;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     @Override
@@ -200,13 +210,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Truncating division: 2999 ms left is displayed as "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 equals one hundredth of the pause in milliseconds; for
-                            // 20 seconds, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Stop the timer
                             cancel();
@@ -232,10 +236,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
 
@@ -288,6 +289,26 @@
         isPaused = true;
     }
 
+    /**
+     * Work of one active tick, shared by the first timer and the resumed one.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncating division: 2999 ms left is displayed as "2".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 equals one hundredth of the pause in milliseconds; for 20 seconds,
+        // 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The spoken number is the one on the label; 0 is shown but not spoken.
+        if (seconds > 0 && seconds < lastSecondSpoken && sharedPref.getBoolean("voz", true)) {
+            lastSecondSpoken = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // Needs an attached fragment so getActivity() returns the host; replace removes whatever
